When the page in the dialog sends its result, or asks to go back, while the host has already saved its state, the dialog does not close. The close fails silently, the listener has already had the result, and the user returns to a finished page that can report again. We want such an outcome to wait, and the listener to get the result and the dialog to close once the user is back. Each showing should yield one outcome: the first counts, later messages are ignored, and a waiting result still arrives before onDismiss if the dialog closes earlier.

The page ends the dialog in two ways. A LISTENER_WATERPROOFWALL_CODE message carries a result, which goes to listener.onResult and is followed by dismiss(). An API_BACK message only calls dismiss(). Both act the moment the message arrives, whatever state the host is in, and both sit inside a try whose catch ignores every exception.

That is fine while the host is in front. It breaks when the user leaves the app just after finishing the page and the answer comes in a moment later. By then the host has saved its state, and DialogFragment.dismiss() commits an ordinary fragment transaction, which throws IllegalStateException in that situation. The catch swallows it, with a comment that speaks of bad parameters, so nothing tells us the close was lost.

The order of the two calls makes the result case worse. Take the data {"action":"LISTENER_WATERPROOFWALL_CODE","params":"{}"} arriving after the state is saved. Today the params are parsed, listener.onResult runs, dismiss() throws, and the exception is dropped. The listener believes the dialog is done, yet it probably gets no onDismiss at that point, and the user comes back to a page that is still showing. A second message from that page calls onResult again.

There is a quieter loss as well. If the listener reacts to onResult by committing a transaction of its own on the same host, that commit can throw for the same reason. It lands in the same catch, so the result is gone and the dialog stays up. Closing the dialog more forcefully would not help here, because the failure happens before dismiss() is reached.

That is my main reason for not simply switching to dismissAllowingStateLoss(). It would be a very small change and would close the dialog in the first case, but the listener would still be called at a moment when it can do little. The close would also be missing from the saved state, so a host that is recreated could bring the dialog back. Holding the whole outcome until the host can act on it solves both problems with one rule.

So I separate receiving an outcome from acting on it. The handler still reads the message and parses the params as it does now, then passes a small Outcome to takeOutcome. That stores it and calls settle(), which returns early if isStateSaved() is true. Otherwise it hands over the result, dismisses, and marks the dialog as settled. onResume calls settle() too, and by then the fragment manager accepts transactions again. With a host in front, the result and the close still happen within the same message.

With the same data and the state saved, the new path keeps an Outcome with hasResult true and does nothing more. When the user returns, onResume finds it, the listener gets onResult, and dismiss() goes through normally. For {"action":"API_BACK"} the stored Outcome has hasResult false, so on return the dialog just closes, and the listener hears only onDismiss.

I need the hasResult flag rather than a bare WaterWallCallbackVo field. The parsed object goes straight to the listener today without a null check, and a JSON helper may well return null for an empty params string. If null meant "no result", such a message would turn into a plain back. With the flag, a null vo still reaches onResult as it does now.

Holding an outcome raises the question of a second message arriving meanwhile. I let the first one win: takeOutcome ignores anything that comes while an outcome is pending or after one is settled. This is a visible difference for a listener that could previously receive two results from one showing, or one after the dialog had closed. I think that is the right contract, since every outcome is meant to end the dialog.

Next is a dialog that closes while something is still held, for instance because its host is destroyed or the caller dismisses it allowing state loss. Depending on the library version, destroying the view may report onDismiss as well. In onDismiss I therefore take the held outcome, mark the dialog settled, and hand over any result before calling listener.onDismiss(). That keeps onResult ahead of onDismiss and avoids dropping a result that would have been delivered straight away today. If the fragment goes away with no onDismiss at all, the held result goes with it. I accept that, because the state has already been saved by then.

Listener exceptions need care, because onResume and onDismiss do not sit under the handler's catch. Today a listener that throws from onResult is ignored and dismiss() is skipped, leaving the page open for another try. handOver keeps that behaviour on all three paths: it catches the exception and returns false, and settle() then neither dismisses nor sets settled. Because the pending field was cleared beforehand, a later message can still be accepted.

The same fragment instance can be shown more than once, and its view can be rebuilt, so the two fields must not outlive the page they describe. I reset both in onCreateView just before initWebView, because that is where a new page begins. Resetting in onCreate would miss a view that is torn down and rebuilt on the same instance, and a settled flag left over from the previous view would then make the new page deaf.

I am assuming the bridge calls its handler on the main thread, which is probably so because the handler already calls dismiss() directly, but it still has to be checked. If it holds, plain fields are enough, since onResume and onDismiss run there too. I do not call the jsCallback, so the page gets no new signal, and neither the action names nor the params format changes.

A test should move the host past saving its state, send a result message, and assert that nothing has reached the listener. It should then resume and expect exactly one onResult followed by onDismiss. Further cases worth pinning are API_BACK on the same path, two results in a row while stopped where only the first arrives, a close with a result still held, and a listener that throws, after which the dialog stays open and accepts another message. One test with the host resumed should confirm that the result and the close still follow the message at once.

@@ -3,7 +3,8 @@
  * listener or a plain close. onCreateView inflates the layout and calls initWebView, which
  * prepares the view through WebViewManager, registers one handler named jsBridgeRegister and loads
  * a fixed page. Each message is JSON whose action field picks the branch, and onDismiss reports
- * every close to the listener.
+ * every close to the listener. The first message that ends the dialog is its outcome: it is acted
+ * on at once while the host can take fragment transactions, and otherwise waits for onResume.
  */
 package com.norberex.common.dialog.fragment;
 
@@ -39,6 +40,14 @@
      * When null, results are dropped but the dialog still closes.
      */
     public WaterWallListener listener;
+    /**
+     * Outcome the page has sent but that is not acted on yet, or null.
+     */
+    private Outcome pendingOutcome;
+    /**
+     * True once the current page has had its outcome or the dialog has closed.
+     */
+    private boolean settled;
 
     public WaterWallDialogFragment() {
         BehaviorSubject.create();
@@ -60,6 +69,9 @@
         // Taps outside the page do not close it.
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.common_dialog_waterwall, container, false);
+        // The same instance can be shown again, and each new page has its own outcome.
+        pendingOutcome = null;
+        settled = false;
         initWebView(view);
         return view;
     }
@@ -67,6 +79,13 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Closed while an outcome was still waiting: its result goes out before onDismiss.
+        Outcome held = pendingOutcome;
+        pendingOutcome = null;
+        settled = true;
+        if (held != null) {
+            handOver(held);
+        }
         if (listener != null) {
             listener.onDismiss();
         }
@@ -75,6 +94,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Acts on an outcome that arrived while the host was in the background.
+        settle();
     }
 
     @Override
@@ -89,12 +110,71 @@
     }
 
     /**
-     * onDismiss follows every close, including the one right after onResult.
+     * What the page asked for: a close with a result, or a plain close.
+     */
+    private static class Outcome {
+        // Kept apart from vo, because a result may parse to null.
+        final boolean hasResult;
+        final WaterWallCallbackVo vo;
+
+        Outcome(boolean hasResult, WaterWallCallbackVo vo) {
+            this.hasResult = hasResult;
+            this.vo = vo;
+        }
+    }
+
+    /**
+     * onDismiss follows every close, including the one right after onResult. A result that arrives
+     * after the host has saved its state is delivered when the dialog resumes, or just before
+     * onDismiss if the dialog closes first.
      */
     public interface WaterWallListener {
         void onResult(WaterWallCallbackVo vo);
 
         void onDismiss();
+    }
+
+    /**
+     * Accepts the first outcome of the page and ignores any later one.
+     */
+    private void takeOutcome(Outcome outcome) {
+        if (settled || pendingOutcome != null) {
+            return;
+        }
+        pendingOutcome = outcome;
+        settle();
+    }
+
+    /**
+     * Delivers the waiting outcome and closes, unless the host has already saved its state.
+     */
+    private void settle() {
+        if (pendingOutcome == null || isStateSaved()) {
+            return;
+        }
+        Outcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        // After a failed callback the page stays open and may send another outcome.
+        if (handOver(outcome)) {
+            dismiss();
+            settled = true;
+        }
+    }
+
+    /**
+     * Passes the result, if there is one, to the listener. Returns false if the listener threw.
+     */
+    private boolean handOver(Outcome outcome) {
+        if (listener == null || !outcome.hasResult) {
+            return true;
+        }
+        try {
+            listener.onResult(outcome.vo);
+            return true;
+        } catch (Exception e) {
+            // 回调异常, 忽略
+            return false;
+        }
     }
 
     public final void initWebView(View view) {
@@ -116,16 +196,11 @@
                             // 结果回调
                             WaterWallCallbackVo vo = JsonUtils.fromJson(params, WaterWallCallbackVo.class);
                             Logger.d(TAG, vo);
-                            if (listener != null) {
-                                listener.onResult(vo);
-                            }
-                            dismiss();
-                        } else {
+                            takeOutcome(new Outcome(true, vo));
+                        } else if ("API_BACK".equals(action)) {
                             // API_BACK closes without a result, so the listener sees only
                             // onDismiss.
-                            if ("API_BACK".equals(action)) {
-                                WaterWallDialogFragment.this.dismiss();
-                            }
+                            takeOutcome(new Outcome(false, null));
                         }
                     }
                 } catch (Exception e) {
